Creating a group from the conversation picker gives too little feedback. With no direct peers, or no mesh service, choosing the group item does nothing and says nothing. When the dialog does open, Create can be pressed with an empty name or with nobody ticked. Every peer starts ticked, so a small group on a busy mesh means unticking people one by one.

Say why a group cannot be started. In the dialog, show how many members are selected, allow ticking or clearing everyone at once, and keep Create unavailable, with the reason shown, until there is a non-blank name and at least one member.

The group creation path begins by asking the router for direct peers and falling back to an empty map. Everything after that sits inside a check that the map is not empty, and the check has no other arm. The present comment admits it: with no direct peers, or no mesh service, no dialog is shown. The user taps an item and nothing follows, which looks the same as a broken button.

When there are peers, the dialog is built once and then left alone. The member label is the fixed text "Select members:", the tick array starts all true, and Create is wired straight to ConfirmClickHandler. Nothing here looks at the name or the ticks between showing the dialog and pressing Create, so the button is live from the first moment, while the name field is still empty.

What ConfirmClickHandler does with a blank name or an empty selection still has to be checked. Whatever it does, it acts after the press, and a builder-supplied positive button closes the dialog when it is pressed. If the handler refuses the input, the user has lost the typed name and the ticks. That is why I want the condition enforced while the dialog is still open, and not as a second complaint afterwards.

The root of all this is that the label, the ticks, the name field and the buttons have no shared owner. I add a small private nested class, GroupForm, that holds the name field, two labels, the tick array and the dialog, and has one refresh function that derives every visible state from them. Typing, ticking and the bulk button all end in that same function, so the count, the reason and the Create button cannot disagree with one another.

I considered putting the logic in SelectionChangeListener, since it already receives the tick events. It is handed only the array, though, so it would need the labels, the name field and the dialog as well, and its constructor would change for the sake of this one dialog. Instead GroupForm takes the listener as a parameter, forwards each tick to it, and refreshes afterwards. The listener keeps receiving the same events from individual taps as it does today.

There is an ordering problem to respect. The tick listener has to be given to the builder before the dialog exists, but the buttons can be fetched only once it has been shown. So GroupForm is constructed first and attached to the dialog that show returns. The dialog property is lateinit, which is safe here because a tick can arrive only from a dialog on screen, and the text watcher is registered inside attach, after the property is set.

The bulk action goes on the neutral button, which the dialog leaves unused. A neutral button given a listener through the builder would dismiss the dialog on click, which is exactly wrong for a tick-all control. I pass null to the builder and set a click listener on the button itself in attach, which replaces the dismissing one. Create and Cancel keep their normal closing behaviour.

Toggling everyone has to touch two things: the boolean array and the list view. The array is the one the builder and ConfirmClickHandler hold, and the list consults it again when it binds a row, so changing only the view would let old ticks come back and would also send the wrong members to Create. Changing only the array would leave the rows on screen stale. The loop therefore writes the array entry first and then sets the same state on the row. It does not call SelectionChangeListener, which probably only records the tick in the array it was given.

Take five direct peers. Today the label reads "Select members:", all five rows are ticked, and Create can be pressed with no name typed. With the new lines the dialog opens with "Select members (5 of 5):", the reason "Enter a group name", and Create disabled. Pressing "Select none" clears all five, the label becomes "Select members (0 of 5):", the reason becomes "Enter a group name and tick at least one member", and the neutral button now says "Select all".

Continuing from there, typing "Ops" leaves the reason at "Tick at least one member" and Create still disabled. Ticking two rows gives "Select members (2 of 5):", an empty reason and an enabled Create, and ConfirmClickHandler then receives the same arguments as now, with the array holding two true values. A name made only of spaces counts as missing, because the test is isBlank. I do not trim or rewrite what was typed, so a name such as " Ops " still reaches the handler as the field holds it.

The bulk button needs a rule for partial selections. With two of five ticked it could reasonably do either thing, so I choose that any unticked row means it ticks everyone, and only a full selection makes it clear everyone. Its caption follows the same test as its action. With a single peer the rule still works: it moves between one ticked and none ticked.

For the empty case I add the missing arm with a Toast, in line with the messages this class already gives. The two causes deserve different words, because the user can respond differently: a null meshService gives "Mesh service is not connected", and otherwise the text is "No direct peers to add to a group". I read the service again at that point instead of carrying a flag from the earlier lookup. If it changes in between, only the wording is affected.

The rest of the contract stays put. The constructor and the meaning of each kind are untouched, so the picker that passes ids, names, the activity and kind 0 needs nothing new. Row order still comes from the existing peerList, which matters because names, ticks and the Create handler all share those indices. The comment about no dialog being shown and the one listing who shares the tick array both need rewording, and the description at the top should mention when Create becomes available.

A test should pin the opening state first: all peers counted, Create disabled, reason shown. After that it should check that a blank name and an empty selection each block Create on their own, that "Select none" leaves the dialog open and the array all false, and that picking individuals afterwards enables Create with exactly those entries true. Two short cases should cover the empty path, one with a null service and one with a service that has no peers, each expecting its own message and no dialog.

@@ -2,7 +2,9 @@
  * Handles clicks from four dialogs, with kind choosing the branch, and casts the untyped
  * constructor arguments differently in each branch. Kind 0 is a conversation picker: an index
  * inside ids opens a ChatActivity, and an index past the list builds a group-creation dialog. That
- * dialog's Create button passes control to ConfirmClickHandler with kind 0. Kind 1 checks the
+ * dialog's Create button is enabled only while the name is not blank and at least one member is
+ * ticked, and it passes control to ConfirmClickHandler with kind 0. Without direct peers a message
+ * is shown in place of the dialog. Kind 1 checks the
  * advanced-settings password and opens the advanced menu, kind 2 changes that password, and any
  * other kind starts an outgoing video call. Each dialog must pass arguments whose types match the
  * casts in its branch, or the click throws ClassCastException.
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
@@ -65,7 +69,8 @@
                 } else {
                     // The last item opens the group creation dialog
                     val peers = ctx.meshService?.router?.getDirectPeers() ?: emptyMap()
-                    // If there are no direct peers, or no mesh service, no dialog is shown.
+                    // If there are no direct peers, or no mesh service, a message explains why the
+                    // dialog is not shown.
                     if (peers.isNotEmpty()) {
                         val layout =
                                 LinearLayout(ctx).apply {
@@ -80,32 +85,55 @@
                         layout.addView(nameInput)
                         val memberLabel =
                                 TextView(ctx).apply {
-                                    text = "Select members:"
                                     setPadding(0, 16, 0, 8)
                                     setTextColor(ContextCompat.getColor(ctx, R.color.textSecondary))
                                 }
                         layout.addView(memberLabel)
+                        // Says what is still missing while Create is disabled. GroupForm fills in
+                        // the text of both labels.
+                        val statusLabel =
+                                TextView(ctx).apply {
+                                    setPadding(0, 0, 0, 8)
+                                    setTextColor(ContextCompat.getColor(ctx, R.color.textSecondary))
+                                }
+                        layout.addView(statusLabel)
                         // Each dialog row index maps to the same index in this list, so the names
                         // shown, checkedItems and ConfirmClickHandler all rely on this one order.
                         val peerList = peers.values.toList()
                         // Every peer starts ticked. The same array is shared with
-                        // SelectionChangeListener and ConfirmClickHandler, so ticks made in the
-                        // dialog reach the Create handler.
+                        // SelectionChangeListener, GroupForm and ConfirmClickHandler, so ticks made
+                        // in the dialog reach the Create handler.
                         val checkedItems = BooleanArray(peerList.size) { true }
-                        AlertDialog.Builder(ctx)
+                        val form =
+                                GroupForm(
+                                        nameInput,
+                                        memberLabel,
+                                        statusLabel,
+                                        checkedItems,
+                                        SelectionChangeListener(checkedItems)
+                                )
+                        val groupDialog = AlertDialog.Builder(ctx)
                                 .setTitle("Create Group")
                                 .setView(layout)
                                 .setMultiChoiceItems(
                                         peerList.map { it.peerName }.toTypedArray<CharSequence>(),
                                         checkedItems,
-                                        SelectionChangeListener(checkedItems)
+                                        form
                                 )
                                 .setPositiveButton(
                                         "Create",
                                         ConfirmClickHandler(nameInput, peerList, ctx, checkedItems, 0)
                                 )
                                 .setNegativeButton("Cancel", null)
+                                // GroupForm sets the click handler once the dialog is shown.
+                                .setNeutralButton("Select none", null)
                                 .show()
+                        form.attach(groupDialog)
+                    } else {
+                        val reason =
+                                if (ctx.meshService == null) "Mesh service is not connected"
+                                else "No direct peers to add to a group"
+                        Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -202,4 +230,73 @@
             }
         }
     }
+
+    /**
+     * Keeps the group creation dialog in step with its name field and member ticks. Every change
+     * ends in refresh, which derives the labels and the button states from the current input.
+     */
+    private class GroupForm(
+            private val nameInput: EditText,
+            private val memberLabel: TextView,
+            private val statusLabel: TextView,
+            private val checkedItems: BooleanArray,
+            private val selectionListener: DialogInterface.OnMultiChoiceClickListener
+    ) : TextWatcher, DialogInterface.OnMultiChoiceClickListener {
+
+        private lateinit var groupDialog: AlertDialog
+
+        // The dialog must already be shown, because its buttons do not exist before that.
+        fun attach(shownDialog: AlertDialog) {
+            groupDialog = shownDialog
+            // Setting the listener on the button itself replaces the default one, which would
+            // close the dialog.
+            groupDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAll()
+            }
+            nameInput.addTextChangedListener(this)
+            refresh()
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            selectionListener.onClick(dialog, which, isChecked)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        // Ticks everyone if any row is unticked, otherwise clears every row.
+        private fun toggleAll() {
+            val tick = checkedItems.any { !it }
+            for (index in checkedItems.indices) {
+                // The list reads the array again when it binds a row, so both must agree.
+                checkedItems[index] = tick
+                groupDialog.listView.setItemChecked(index, tick)
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            val ticked = checkedItems.count { it }
+            val nameMissing = nameInput.text.isBlank()
+            memberLabel.text = "Select members ($ticked of ${checkedItems.size}):"
+            statusLabel.text =
+                    when {
+                        nameMissing && ticked == 0 ->
+                                "Enter a group name and tick at least one member"
+                        nameMissing -> "Enter a group name"
+                        ticked == 0 -> "Tick at least one member"
+                        else -> ""
+                    }
+            groupDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    !nameMissing && ticked > 0
+            groupDialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                    if (ticked == checkedItems.size) "Select none" else "Select all"
+        }
+    }
 }
